The order confirmation screen accepts a delivery moment that has already gone by, for example this morning's 09:30 picked in the afternoon, and submits the order with it. An order like that can never be delivered on time. Pressing the order button should refuse such a moment, send nothing, and tell the user whether the date or the time needs choosing again.

The order button checks that contact, phone, area and address are filled, then calls presenter.createOrder with DateTime(sendDate).withTime(sendTime).toDate(). Nothing there compares that moment with the clock. The starting value is safe, since sendDate begins at DateTime().plusHours(3) and sendTime is taken from it, but the two are separate mutable values. Any pairing of them goes straight into the order, and even the untouched default goes stale if the screen stays open for more than three hours.

Take a user at 14:20 on 10 May who has 10 May as the day and 09:30 as the time. At present createOrder receives 10 May 09:30, almost five hours ago. With the change, the joined moment is not after now and its day is today, so the user sees 所选时间已过，请重新选择时间 and createOrder is not called. If the day is 9 May and the time 20:00, the day itself is over, so the message is 所选日期已过，请重新选择日期. A choice of 11 May 09:30 passes and sends the same value as it does now.

I could refuse a bad value as soon as it is picked, but day and time change independently, and a half-finished choice may look past while the user is still on the way to a valid one. Someone whose default is tomorrow at 00:30 and who wants today at 23:00 would be stopped after changing only the day. Checking on the button judges the finished pair, and it also catches the default that has aged while the screen was open. It fits the existing checks too, which return from the click with a toast. I put it after them, so an empty field is still reported first.

The joined moment is now needed both for the check and for the order, so I compute it once in the click and pass that same value on; what is checked is then exactly what is sent. The comment saying the two are joined only when the order is created has to follow, because joining now happens on every press that gets past the field checks. I do not enforce the three-hour margin as a minimum: the code uses it only as a default, and turning it into a rule would reject orders that are accepted today. Whether the server already refuses past moments still has to be checked, but a clear message here is useful either way.

The boundary is strict: a moment equal to now counts as past, and so does the current minute picked as a whole minute once it has begun. A test should fix Joda's clock and pin down four cases: yesterday gives the date message, earlier today gives the time message, exactly now gives the time message, and one minute ahead reaches createOrder with the joined value unchanged. It should also confirm that createOrder is never called in the refused cases.

@@ -77,9 +77,24 @@
      */
     private var sendDate = DateTime().plusHours(3).toDate()
     /**
-     * Date and time then change independently and are joined only when the order is created.
+     * Date and time then change independently and are joined only when the order button is
+     * pressed.
      */
     private var sendTime = LocalTime(sendDate)
+
+    /**
+     * Tells the user what to pick again when the delivery moment is not after now, or returns
+     * null when it still lies ahead. A day before today asks for a new date; a moment that has
+     * passed today asks for a new time.
+     */
+    private fun pastSendMessage(sendAt: DateTime): String? {
+        val now = DateTime()
+        return when {
+            sendAt.isAfter(now) -> null
+            sendAt.toLocalDate().isBefore(now.toLocalDate()) -> "所选日期已过，请重新选择日期"
+            else -> "所选时间已过，请重新选择时间"
+        }
+    }
 
     override fun getLayoutResId() = R.layout.bh
 
@@ -134,9 +149,14 @@
             if (!isFilled(etAddress)) return@onClick toast("请填写详细地址")
             // Takes the day from sendDate and the time of day from sendTime. For example, a picked
             // day with sendTime 09:30 becomes that day at 09:30 in the default zone.
+            val sendAt = DateTime(sendDate).withTime(sendTime)
+            // Checked here and not in the pickers, because a new day may only make sense together
+            // with the time picked after it, and the default can pass while the screen is open.
+            val pastMessage = pastSendMessage(sendAt)
+            if (pastMessage != null) return@onClick toast(pastMessage)
             presenter.createOrder(
                     etContact.textString(), etPhone.textString(), etAddress.textString(), areaCodes[0], areaCodes[1], areaCodes[2],
-                    count, couponId, productFragment.levelId, DateTime(sendDate).withTime(sendTime).toDate(), etRemark.textString()
+                    count, couponId, productFragment.levelId, sendAt.toDate(), etRemark.textString()
             )
         }
         // checkedId g4 means two items, and any other id, including g3 checked in initView, means
